A completed-booking activity row gives screen readers no wording of its own. The people count and its label are separate texts, and the order in which name, date, time and type are heard depends on how the layout nests them. A user relying on speech gets fragments rather than a booking.

Each row should offer one spoken description covering the name, type, date, time and people count in a steady order. It must always match what the row currently shows, including after recycling and when the time is hidden. The visible row, its clicks and its existing callers must not change.

The setters in this holder put plain values into child views and stop there. `setActivityName` writes the name, `setPeople` fills the plural label from the count, `setTime` and `setDate` write their texts, and `setActivityType` draws two images and a type text. None of them says anything about the row as a whole. Since `setOnClick` makes `itemView` the clickable element, a screen reader most likely focuses the whole row and then gathers whatever text it finds in the children, in layout order.

That gathering is where the fragments come from. The number and the word for people live in two different text views, so "3" and "people" are two pieces that are only adjacent if the layout puts them so. The right fix is for the row to carry its own `contentDescription`, which TalkBack generally prefers over the text of non-focusable children.

The holder is the natural place to build it. The adapter calls the setters one after another with values from the booking, but it does not have everything the sentence needs: the plural label comes from `getQuantityString` inside `setPeople`, and the type wording comes from `getTextActivityType` inside `setActivityType`. Composing the sentence in the adapter means resolving both a second time. A static description in the layout is no use either, because every part of it depends on the booking.

I consider reading the texts back from the child views, which needs no extra state. The trouble is that those views are looked up lazily, on first use. A description that reads all of them from every setter forces lookups the caller never asked for. The class is open, so a subclass with a layout that lacks, say, the time views probably works today as long as nobody calls the time setters, and I don't want to break that. Remembering the text each setter is already handling avoids the question entirely.

Another option is an accessibility delegate that builds the sentence on demand. It saves a little work per bind, but `RecyclerView` attaches its own delegate to item views, and how it treats an existing one depends on the library version. A plain `contentDescription` has no such dependency. Its cost is one short join per setter call, which is small next to the image load in the same bind.

For the state I use a private enum, `SpokenPart`, as the key of an `EnumMap`. An `EnumMap` iterates in declaration order, so the enum doubles as the reading order: name, type, date, time, people. The order in which the caller runs the setters then has no influence on the sentence. One private function, `setSpoken`, stores or drops a part and refreshes the description. A null or blank text drops the part, so an empty value never leaves a stray comma, and with no parts at all the description becomes null rather than an empty string.

Take a row bound with the name "Old Town Walk", type text "Tour", date "12 Mar 2024", time "10:30" and a count of 3 whose English label is "people". Under the present lines these setters fill the views and leave the row's `contentDescription` untouched. Under the new lines it ends as "Old Town Walk, Tour, 12 Mar 2024, 10:30, 3 people". If the holder is then rebound with the same values but `hideTime` instead of `setTime`, it ends as "Old Town Walk, Tour, 12 Mar 2024, 3 people".

That second case is the one most easily got wrong. A recycled holder keeps whatever the last bind left, so hiding the container must also forget the time, or the row speaks a time nobody can see. There are two ways to hide it: `hideTime` and the no-argument `setDate`, whose bodies are identical now. I let the latter call `hideTime`, so the two cannot drift apart. It still hides the container and leaves the date text alone, and it now keeps the date in the spoken sentence as well. While a rebind is in progress the description briefly mixes old and new parts, but the setters run in one pass on the main thread and the last one settles it. If a caller skips a setter, the spoken part stays as stale as the visible text, so the two still agree.

The signatures stay as they are, so the adapter's calls compile unchanged. What a caller can notice is that the row's `contentDescription` is now owned by the holder, and any value set on the root in the layout is overwritten; I still have to check that the layout sets none. The header comment also claims the holder keeps no booking data, which needs rewording, since it now remembers the texts it shows.

A test should bind a holder fully and compare the description with the expected sentence, then call the setters in a different order and expect the same result. It should rebind with `hideTime`, and separately with the no-argument `setDate`, and check that the time is gone while the date remains. A blank name should leave no leading separator. Finally, a count of 1 should speak the singular label, matching the text in `tvPeopleLabel`.

@@ -1,9 +1,10 @@
 /*
  * Binds one completed-booking activity row in a RecyclerView list from values the caller passes
  * in. Each child view is looked up from itemView the first time it is used, then reused for later
- * binds of the recycled holder. The holder keeps no booking data of its own: the caller pushes
- * name, people count, image, time, date and type through the setters on each bind. setOnClick
- * captures the booking model for that row's click callback.
+ * binds of the recycled holder. The holder keeps no booking model of its own: the caller pushes
+ * name, people count, image, time, date and type through the setters on each bind. The holder
+ * remembers only the texts it shows, to compose the row's content description for screen readers.
+ * setOnClick captures the booking model for that row's click callback.
  */
 package com.braririo.old_core.modules.bookings.booking_completed.presentation
 
@@ -21,6 +22,8 @@
 import com.braririo.oldCore.R
 import com.braririo.old_core.app.CoreManager
 import com.braririo.old_core.modules.bookings.booking_completed.data.CoreBookingCompletedActivityModel
+
+import java.util.EnumMap
 
 import kotlin.LazyThreadSafetyMode
 
@@ -41,15 +44,36 @@
     private val imgLongBookingActivityType: ImageView by lazy(LazyThreadSafetyMode.NONE) { R.id.imgLongBookingActivityType.of(itemView) }
 
     private val containerBookingTime: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { R.id.containerBookingTime.of(itemView) }
+
+    /**
+     * Parts of the row's spoken description. The declaration order is the order they are read in.
+     */
+    private enum class SpokenPart {
+        NAME,
+        TYPE,
+        DATE,
+        TIME,
+        PEOPLE
+    }
+
+    /**
+     * Texts currently shown by the row. They are kept here rather than read back from the child
+     * views, so that composing the description never looks up a view the caller has not used.
+     */
+    private val spokenParts = EnumMap<SpokenPart, CharSequence>(SpokenPart::class.java)
+
     fun setActivityName(name: String) = with(itemView) {
         tvBookingActivityName.text = name
+        setSpoken(SpokenPart.NAME, name)
     }
 
     fun setPeople(people: Int) = with(itemView) {
         tvTotalPeople.text = people.toString()
         // The plural form is chosen from the count, e.g. 1 gives the singular form and 3 the
         // plural, as the locale's rules dictate.
-        tvPeopleLabel.text = resources.getQuantityString(com.braririo.coreBase.R.plurals.people_lower, people)
+        val label = resources.getQuantityString(com.braririo.coreBase.R.plurals.people_lower, people)
+        tvPeopleLabel.text = label
+        setSpoken(SpokenPart.PEOPLE, "$people $label")
     }
 
     fun loadImage(url: String) {
@@ -62,10 +86,16 @@
     fun setTime(time: String) {
         containerBookingTime.visibility = View.VISIBLE
         tvBookingTime.text = time
+        setSpoken(SpokenPart.TIME, time)
     }
 
+    /**
+     * Also drops the time from the spoken description, so a recycled row never reads out a time
+     * it does not show.
+     */
     fun hideTime() {
         containerBookingTime.visibility = View.GONE
+        setSpoken(SpokenPart.TIME, null)
     }
 
     /**
@@ -73,18 +103,21 @@
      * unchanged.
      */
     fun setDate() {
-        containerBookingTime.visibility = View.GONE
+        hideTime()
     }
 
     fun setDate(date: String) {
         tvBookingDate.text = date
+        setSpoken(SpokenPart.DATE, date)
     }
 
     fun setActivityType(activityType: Int) = with(itemView) {
         imgBookingActivityType.buildImageType(activityType, isLongImage = false)
         // The second call leaves isLongImage at the extension's default.
         imgLongBookingActivityType.buildImageType(activityType)
-        tvBookingActivityType.text = activityType.getTextActivityType(context)
+        val typeText = activityType.getTextActivityType(context)
+        tvBookingActivityType.text = typeText
+        setSpoken(SpokenPart.TYPE, typeText)
     }
 
     /**
@@ -94,4 +127,17 @@
     fun setOnClick(booking: CoreBookingCompletedActivityModel, callback: (CoreBookingCompletedActivityModel) -> Unit) {
         itemView.setOnSafeClickListener { callback(booking) }
     }
+
+    /**
+     * Stores one part of the spoken description, or drops it when the text is null or blank, and
+     * refreshes the description of the whole row.
+     */
+    private fun setSpoken(part: SpokenPart, text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            spokenParts.remove(part)
+        } else {
+            spokenParts[part] = text
+        }
+        itemView.contentDescription = spokenParts.values.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
 }
